The debug screen has an activity-id field, but the buttons that send test notifications about a review ignore it. Comment, "also commented" and review-like notifications always carry the same built-in activity id, so a tester cannot check how a push opens any other review without changing the code. These buttons should target the activity id in the field, including one that was filled in when the screen opened. With an empty field they should behave as they do today. If the field holds something that is not a positive number, the tester should see a message and nothing should be sent.

The comment and like helpers both put `String.valueOf(141798205L)` under `activity_id`, and the `acomment` handler puts the same number there as a string literal. The user id and the text vary from button to button, but the review the push points at never does. Yet the screen has an `activityId` field, which `onCreate` even fills with `activityId`. Someone who types another id there and presses a comment button gets a notification about the built-in review, with no hint that the input was ignored.

The cause is simply that none of these three places reads the field. What I need is one place that decides which activity id a review notification targets, used by all three. I know that `EditorActionListener` already reads the same field through `binding.activityId` and parses it as a long, so treating its content as a numeric activity id matches how the program uses it elsewhere.

I considered adding an activity-id parameter to `sendCommentNotification` and `sendLikeNotification`. That would make every button lambda read and validate the field before calling, and the rule would be repeated per button. Both helpers already receive the activity, so they can ask it for the id themselves. Their signatures stay as they are and the lambdas need no change. The `acomment` handler builds its own bundle, so it asks for the id directly.

The built-in number becomes a private constant, `DEFAULT_ACTIVITY_ID`, because it is now a fallback and should be written once. An empty field has to keep meaning that review, otherwise the buttons would stop working on a fresh screen where nobody has entered anything. I trim the text first, so a field holding only spaces also counts as empty, and a pasted id with a trailing space still parses.

Text that is present but unusable is a different case. Falling back to the built-in review there would recreate the confusion I want to remove: the tester believes one review is being tested while the push points at another. So `readTargetActivityId` shows a message through `CoreApplication.showMessage` and returns null, and the caller returns before `sendNotification`. I require the number to be greater than zero, since zero or a negative value is not a sensible activity id. The return type is `Long` rather than `long` so that null can carry "do not send" without reserving a magic number.

Take the field holding "52001234" and a press on a comment button. Under the present lines the bundle gets `activity_id` "141798205"; under the new ones it gets "52001234", while the category and the notification id "1" are set exactly as before. With an empty field, the new lines yield `DEFAULT_ACTIVITY_ID`, and `String.valueOf` turns it into "141798205", the same string as today, including for the `acomment` payload that used a literal.

Now take "12a". At present the button sends a notification for 141798205 as if nothing were wrong. With the change, `Long.parseLong` throws `NumberFormatException`, the catch swallows it, the message reads "Not a valid activity id: 12a" and no notification goes out. An input of "0" or "-5" parses but fails the positive check and ends the same way. A number too large for a long also throws, so it needs no separate handling.

One effect is deliberate and worth knowing: if the screen opens with the field already filled in, the review buttons target that id straight away, without any typing. That seems right to me, because the id is on screen and the tester can clear the field to get the built-in review back. Reading the text at click time rather than once in `onCreate` means that a correction takes effect on the next press. The field is read through `binding`, which is assigned before any listener is attached, so it is available whenever a click arrives.

Inside the `acomment` lambda I cannot call the local variable `activityId`. `onCreate` already uses that name for a local, and a lambda may not redeclare a local of its enclosing method. I use `targetActivityId` there and in both helpers, so the three places read alike. Two comments also become false: the one above the like and comment buttons, which says the helpers fill in the fixed activity id, and the one on the comment helper, which speaks of the same fixed activity id. Both need to describe the field instead.

A test should pin down the payload for the three kinds of button: a valid id reaches `activity_id` unchanged, and an empty or blank field gives "141798205". It should also check that "12a" and "0" never reach `sendNotification`. The like and comment cases should keep notification ids "2" and "1", and the `acomment` case "4", so that only the target review differs from today's behaviour.

@@ -64,6 +64,11 @@
      */
     public static final int ZERO = 0;
     public static final int DEFAULT_INT = ZERO;
+
+    /**
+     * Activity that the review notifications point at while the activity-id field is empty.
+     */
+    private static final long DEFAULT_ACTIVITY_ID = 141798205L;
 
     /**
      * Assigned once in onCreate, before any listener is attached, so click handlers can read the
@@ -172,7 +177,8 @@
         }
 
         // Like and comment buttons differ only in the user id and text they pass; the shared
-        // helpers fill in the fixed activity id, category and notification id.
+        // helpers fill in the category and notification id, and take the activity id from the
+        // activity-id field.
         binding.firstUserLiked.setOnClickListener(v -> sendLikeNotification(SecretTestActivity.this, 1830159L, "Anna liked the Solaia you just rated"));
         binding.secondUserLiked.setOnClickListener(v -> sendLikeNotification(SecretTestActivity.this, 2493187L, "Mark liked the Solaia you just rated"));
         binding.fourthUserComment.setOnClickListener(v -> sendCommentNotification(SecretTestActivity.this, 3254222L, "Olga Petrenko commented on the Solaia you just rated"));
@@ -185,7 +191,12 @@
             Bundle payload = BundleUtils.create("mp_message", "Anna also commented on Donald Trump's review");
             payload.putString("user_id", String.valueOf(1830159L));
             payload.putString("activity", NotificationActivityType.ACOMMENT.toString());
-            payload.putString("activity_id", "141798205");
+            // Not named activityId, because onCreate already has a local with that name.
+            Long targetActivityId = readTargetActivityId();
+            if (targetActivityId == null) {
+                return;
+            }
+            payload.putString("activity_id", String.valueOf(targetActivityId));
             payload.putString("category", NotificationCategory.STREAM_ACTIVITY.toString());
             payload.putString("id", "4");
             sendNotification(payload);
@@ -387,15 +398,41 @@
     }
 
     /**
+     * Reads the activity id that a review notification should point at. An empty field gives
+     * DEFAULT_ACTIVITY_ID. Text that is not a positive number shows a message and gives null, and
+     * the caller then sends nothing.
+     */
+    private Long readTargetActivityId() {
+        String text = binding.activityId.getText().toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_ACTIVITY_ID;
+        }
+        try {
+            long parsedId = Long.parseLong(text);
+            if (parsedId > 0) {
+                return parsedId;
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        CoreApplication.showMessage("Not a valid activity id: " + text);
+        return null;
+    }
+
+    /**
      * Static so lambdas can pass the activity in. Every comment notification shares notification
-     * id "1" and the same fixed activity id; only the user id and text vary.
+     * id "1"; the user id and text come from the caller and the activity id from the activity-id
+     * field. Nothing is sent when that field holds an invalid id.
      */
     public static void sendCommentNotification(SecretTestActivity activity, long userId, String message) {
         Bundle payload = new Bundle();
         payload.putString("mp_message", message);
         payload.putString("user_id", String.valueOf(userId));
         payload.putString("activity", NotificationActivityType.COMMENT.toString());
-        payload.putString("activity_id", String.valueOf(141798205L));
+        Long targetActivityId = activity.readTargetActivityId();
+        if (targetActivityId == null) {
+            return;
+        }
+        payload.putString("activity_id", String.valueOf(targetActivityId));
         payload.putString("category", NotificationCategory.STREAM_ACTIVITY.toString());
         payload.putString("id", "1");
         activity.sendNotification(payload);
@@ -410,7 +447,11 @@
         payload.putString("mp_message", message);
         payload.putString("user_id", String.valueOf(userId));
         payload.putString("activity", NotificationActivityType.LIKE.toString());
-        payload.putString("activity_id", String.valueOf(141798205L));
+        Long targetActivityId = activity.readTargetActivityId();
+        if (targetActivityId == null) {
+            return;
+        }
+        payload.putString("activity_id", String.valueOf(targetActivityId));
         payload.putString("category", NotificationCategory.STREAM_ACTIVITY.toString());
         payload.putString("id", "2");
         activity.sendNotification(payload);
